A quick double tap on either recording-panel icon posts "rec" to the shared clickEvent once per tap, so observers of the activity-scoped view model react twice to what the user meant as one action. Taps that follow an accepted tap too closely should be ignored.

Today onClick switches on the view id and, for imageViewRec or imageView4Rec, calls viewModel.clickEvent.setValue("rec") unconditionally. Every tap produces a post, however close together the taps are. The class already declares a public lastClickTime field initialised to 0, but nothing reads or writes it. The obvious gap is that this field was meant to throttle these taps.

I want to put that field to use. Before the switch, onClick reads SystemClock.elapsedRealtime(). If the time since lastClickTime is below a short interval, it returns without posting. Otherwise it records the new time and continues into the existing switch. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock, which could otherwise block taps or let duplicates through. The interval goes in a named constant next to the field rather than as a bare number, so the threshold is easy to find. Both icons share one timestamp, since they post the same value. A tap on one icon right after the other is still a duplicate "rec".

Some cases to check. The first tap compares against lastClickTime of 0. elapsedRealtime counts from boot and is far larger than the interval in practice, so the first tap is accepted. The guard sits before the switch, so an unexpected id would also refresh the timestamp. Only the two image views are given this fragment as their listener, so that does not arise. lastClickTime stays public and keeps its type, and no other code probably depends on it staying 0. The listeners on lo and recOl are untouched, and "rec" is still the value posted. A test should pin down that two onClick calls closer than CLICK_DEBOUNCE_MS post once, and that calls further apart post twice.

For example, take taps at elapsedRealtime 50000 and 50200. Today "rec" is posted twice. With the guard, the second tap is dropped because 200 is less than 600. A third tap at 50700 gives 700, which is not below 600, so it posts again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
     public FragmentRecordingOptionsBinding binding;
     public AddDiaryViewModel viewModel;
     public long lastClickTime = 0;
+
+    // Taps on the close icons that follow an accepted tap by less than this are ignored.
+    private static final long CLICK_DEBOUNCE_MS = 600;
 
          @NonNull
          @Override
@@ -110,6 +114,12 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(@NonNull View view) {
+             // Both icons share one timestamp, so a double tap on either posts "rec" only once.
+             long now = SystemClock.elapsedRealtime();
+             if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+                 return;
+             }
+             lastClickTime = now;
              // Any id other than these two falls through without effect.
              switch (view.getId()) {
                  case R.id.imageViewRec -> {
